Tapping a button on the alternative step-7 screen can open more than one screen. The first tap starts the next screen and finishes this one, but the buttons stay active until the screen is actually gone. A quick double tap, or a tap on Forward followed at once by Back, therefore opens duplicate or conflicting screens and leaves the extra one on the back stack. The screen should accept exactly one navigation per visit. Once a button has been tapped, all five buttons should visibly stop reacting, so the user lands on exactly one destination.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity helpers, which builds an explicit Intent and calls startActivity, and then calls finish(). That order is right for clearing this screen off the back stack. Nothing stops a second click from being handled, though. finish() only asks the framework to tear the activity down. Until that happens the window is still on screen, the buttons are still enabled, and further touch events are still delivered to their listeners.

Two cases show the problem. If the user taps Forward twice in quick succession, the current lines run startActivityW4bSchritt7StrategieForward twice. That probably creates two instances of W4bSchritt8UpActivity, since nothing here requests a special launch mode. finish() also runs twice, which does no harm. The user sees step 8, presses the system back key, and gets step 8 again. If the user taps Forward and then Back, W4bSchritt8UpActivity and W4bSchritt6UpActivity are both started. The user ends up on whichever started last, with the other hidden underneath. Neither result is what the buttons promise.

The fix I want is a single flag on the activity, set by the first accepted tap. Any tap that finds it already set is ignored. Because this screen always finishes after one navigation, the flag never has to be cleared. A timed debounce would be the usual alternative, but it needs an arbitrary interval and would still let a slow second tap through while the activity is finishing. A permanent flag matches the screen's lifecycle exactly.

The flag has to cover all five buttons together, not each one separately. Disabling only the tapped view, for example with v.setEnabled(false) inside each listener, would stop a double tap on Forward. It would not stop Forward followed by Back, which is the more confusing of the two cases. So the first tap also disables every button. That blocks further taps and usually shows the buttons in their disabled state, which tells the user the tap was taken. I put this in a small setButtonsEnabled helper that takes a boolean, because it reads better than five setEnabled calls inline.

The current structure already suggests one way to add the guard: copy the same check into each of the five anonymous listeners. The existing comment even notes that "each of the five listeners repeats this start-then-finish order". Adding a guard to five copies makes the repetition worse, and a future sixth button could easily miss it. Instead I replace the five anonymous classes with one listener, held in a private final field named navigationListener. It checks the flag, sets it, disables the buttons, dispatches to the right helper, and then finishes. onCreate shrinks to five setOnClickListener calls that all pass that listener.

For the dispatch I compare the clicked view against the button fields by identity, not with a switch on v.getId() and the R.id constants. The buttons are already held in fields, so identity comparison is direct. It also does not depend on resource ids being compile-time constants. The comparison happens at click time, after onCreate has assigned the fields, so the field initialiser can refer to them safely.

I keep the five protected helpers exactly as they are. They are the only place each destination is named, and a subclass may override them. The shared listener calls them just as the old listeners did. Startseite still opens Startseite, Uebersicht opens UebersichtActivity, Back opens W4bSchritt6UpActivity, Down opens W4bSchritt7Activity, and Forward opens W4bSchritt8UpActivity. Other screens start this one the same way as before. W4bSchritt7Activity and W4bSchritt8UpActivity both build an Intent to W4bSchritt7UpActivity, and nothing about how this activity is created changes.

With the new lines, the two cases behave differently. For a double tap on Forward, the first click finds navigationStarted false. It sets the flag, disables all five buttons, starts W4bSchritt8UpActivity once, and finishes. The second click, if it is delivered at all to a now-disabled button, returns at the guard. For Forward then Back, the Back click also returns at the guard, so only step 8 opens. A single ordinary tap on any button behaves exactly as today: one startActivity followed by finish().

There are some edge cases. The listener is only attached to the five buttons, so every view that reaches it matches one branch and no fallback branch is needed. The flag is not saved in onSaveInstanceState. After a tap the activity is finishing and will not be restored, so a recreated instance correctly starts with everything enabled. The system back key is left alone. It is handled outside these listeners, and changing where it leads is a separate question from duplicate launches.

The setContentView comment still holds. If an id is missing from the layout, findViewById returns null and the setOnClickListener call for that button throws, just as before. The start-then-finish comment that lived in the first listener moves into the shared listener, reworded so it no longer talks about five listeners repeating the order. The class header comment also describes one listener per button, so I rewrite that sentence. It now says that all five buttons share one listener, that the first tap disables them, and that later taps are ignored.

No new imports are needed. View, Button and Intent are already imported, and boolean fields and setEnabled come from the platform classes already in use.

A test should pin down the behaviour, probably with Robolectric or an instrumentation test. Clicking Forward twice must produce exactly one started intent for W4bSchritt8UpActivity and nothing after it. Clicking Forward and then Back must produce only the Forward intent. After any single click, all five buttons must report isEnabled() false and the activity must be finishing. Each button on its own must still start its original destination, so the dispatch cannot send a tap to the wrong helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the alternative step-7 screen from layout activityw4bschritt7up, reached by the Up button
- * of W4bSchritt7Activity, and wires five buttons to open other screens. Each listener calls one
- * helper that builds an explicit Intent and starts it, then calls finish(), so this screen leaves
- * the back stack and only the newly opened screen remains. Back and Forward move along the
+ * of W4bSchritt7Activity, and wires five buttons to open other screens. All five share one
+ * listener: the first tap disables every button, calls the helper that builds an explicit Intent
+ * for the tapped button and starts it, then calls finish(), so this screen leaves the back stack
+ * and only the newly opened screen remains. Taps that arrive before the screen is gone are
+ * ignored, so a quick double tap cannot open two screens. Back and Forward move along the
  * parallel chain to W4bSchritt6UpActivity and W4bSchritt8UpActivity, while Down returns to
  * W4bSchritt7Activity, so the two chains are cross-linked at steps 7 and 8.
  */
@@ -23,6 +25,9 @@
     private Button buttonW4bSchritt7StrategieDown;
     private Button buttonW4bSchritt7StrategieForward;
 
+    // Set by the first accepted tap; later taps are ignored so that only one screen is opened.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,48 +43,54 @@
         buttonW4bSchritt7StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt7StrategieDown);
         buttonW4bSchritt7StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt7StrategieForward);
 
-        // Setting OnClickListeners
-        buttonW4bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Setting OnClickListeners; all five buttons share one listener so that the guard
+        // against a second tap applies to each of them in the same way.
+        buttonW4bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Handles a tap on any of the five buttons. Only the first tap opens a screen; it disables
+     * all buttons before starting the screen that belongs to the tapped button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            setButtonsEnabled(false);
+
+            if (v == buttonW4bSchritt7StrategieStartseite) {
                 startActivityW4bSchritt7StrategieStartseite();
-                // Finishing after startActivity removes this screen from the back stack; each of
-                // the five listeners repeats this start-then-finish order.
-                finish();
+            } else if (v == buttonW4bSchritt7StrategieUebersicht) {
+                startActivityW4bSchritt7StrategieUebersicht();
+            } else if (v == buttonW4bSchritt7StrategieBack) {
+                startActivityW4bSchritt7StrategieBack();
+            } else if (v == buttonW4bSchritt7StrategieDown) {
+                startActivityW4bSchritt7StrategieDown();
+            } else if (v == buttonW4bSchritt7StrategieForward) {
+                startActivityW4bSchritt7StrategieForward();
             }
-        });
+            // Finishing after startActivity removes this screen from the back stack.
+            finish();
+        }
+    };
 
-        buttonW4bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt7StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Enables or disables all five buttons together. Disabled buttons are usually drawn in their
+     * disabled state, which shows the user that the tap was taken while the next screen opens.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW4bSchritt7StrategieStartseite.setEnabled(enabled);
+        buttonW4bSchritt7StrategieUebersicht.setEnabled(enabled);
+        buttonW4bSchritt7StrategieBack.setEnabled(enabled);
+        buttonW4bSchritt7StrategieDown.setEnabled(enabled);
+        buttonW4bSchritt7StrategieForward.setEnabled(enabled);
     }
 
     protected void startActivityW4bSchritt7StrategieStartseite() {
